The group selection screen hides its own failures. When the check item is used and there is no recipient list to return, the caller still gets a success result, with a key that is missing or leads nowhere. While browsing a group, the group chat button stays on screen after a later update brings no list, no items or no permission for it.

A confirmation that cannot deliver a selection should come back as cancelled, the button should disappear when its conditions no longer hold, and the log should state the reason in each case.

The check item currently has a single outcome. It puts viewModel.recipientListKey into an Intent under ARGS_RECIPIENT_LIST, calls setResult with RESULT_OK and finishes. Nothing asks whether the key exists or whether a recipient list stands behind it. The comment there says that the caller reads the chosen recipients through that key, so a success result without a usable key is a promise that the screen cannot keep.

That situation is possible. IntentBuilder takes a recipientListKey, and the title comment in onCreate explicitly covers the case of no recipient list, so the screen opens without one. A key can also be present while viewModel.recipientList is null. I think that probably happens when the list is held in memory and has been lost since the caller stored it, but the view model has to be checked to confirm this.

The group chat button has a similar weakness. onListItems returns at once when items is null, and the checks on the item count and the policy have no else branch. Each update can therefore bring the button up, but none can take it away. If a group has items at first and is empty after a refresh, the button from the first update remains and still leads to a chat for that group.

For the confirmation I want one function that decides whether a selection can be returned and gives the reason when it cannot. findSelectionProblem returns a short text for a null or empty key, another text for a key without a recipient list, and null when everything is in place. confirmSelection uses it to choose between the existing RESULT_OK path and RESULT_CANCELED. Callers that wait for a result must already cope with a cancelled one, because the user can leave the screen with the back button.

I considered closing the screen in onCreate as soon as the problem is known, and decided against it. The title fallback treats a missing recipient list as a state in which the screen may open, and some callers probably only want to show groups. AlertDetailsRecipientsFragment and TasklistSelectUsersActivity start it in LOCKED mode through startActivity, so they take no result at all. Closing early could break them, while a cancelled result leaves them untouched.

I still want the cause in the log at launch, because that is where a wrong intent is easiest to trace. After viewModel.onCreate(args) has run, a mode that is not browsable gets a warning if findSelectionProblem finds something. Browsable modes are left out, since they only view groups and have nothing to return. The text goes to the log and not to the user, because a visible message would need a translated string resource, which is a separate piece of work.

Take a confirmation with a null key. Today the caller receives RESULT_OK and an Intent whose RECIPIENT_LIST extra is null. With the new code it receives RESULT_CANCELED without an Intent, and the log says that no recipient list key was passed in RECIPIENT_LIST. With the key "alert-1" and an existing list, the result is the same as today: RESULT_OK and "alert-1" under RECIPIENT_LIST. If the list for "alert-1" is gone, the result is cancelled and the log names that key.

For the button I keep the first two guards as they are. A mode that is not browsable, or a group id of zero or less, never offers a group chat, so there is nothing to withdraw. The null list guard, the empty case and the refused policy all go through hideGroupChat with their own reason. I leave the nested conditions in place, because flattening them would rewrite the click handling without improving any failure path.

Consider group 7 in a browsable mode, where the first update has items and the policy permits the button. If the next update reports no items, the present code falls through both conditions and leaves the button alone. The new code hides it and logs that no group chat is offered for group 7 because the group has no items. If a later update brings items again, the existing branch runs as before and the button returns.

FloatingActionButton.hide is animated, so the button can still be tapped for a moment after the call. For that reason hideGroupChat also clears the click listener, and a tap during the animation does nothing. Calling hide on a button that is already hidden has no effect, so it does not matter if the very first update is null or empty. The reason is logged at info level, because an empty group or a refused policy is a normal state, whereas a lost selection is logged as a warning.

Two comments have to follow the behaviour. The header says that the check item returns the recipient list key and that a list update can reveal the button, so it must mention the cancelled result and the hiding. The comment on the three guards in onListItems describes a null list as a plain early stop, which is no longer accurate. The extras and their keys stay unchanged, and the only new constant is a private log tag.

Tests should pin down the result code for a null key, for a key without a list and for a key with a list, including the RECIPIENT_LIST extra in the last case. For the button, a test should deliver items and then, in separate cases, a null list, an empty list and a refused policy, and expect the button to be hidden with no chat started. One more case should deliver items again afterwards and expect the button to come back. The remaining point to verify is that viewModel.recipientList is filled for every valid key once viewModel.onCreate has returned, because confirmation now depends on it.

@@ -3,14 +3,16 @@
  * in the companion object. onCreate passes the intent extras to SelectGroupsViewModel, sets the
  * toolbar title, and adds a SelectGroupsFragment built from the view model's values. In a mode
  * that is not browsable, the toolbar check item ends the screen and returns the recipient list
- * key. In a browsable mode with a positive group id, each list update from the view model can
- * reveal a button that opens a group chat for that group.
+ * key, or a cancelled result when there is no recipient list to return. In a browsable mode with a
+ * positive group id, each list update from the view model shows or hides a button that opens a
+ * group chat for that group.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.lornenex.communicator.R
@@ -43,6 +45,11 @@
         val args = intent.extras ?: Bundle()
         // The view model reads its arguments here, before any of its values are read below.
         viewModel.onCreate(args)
+        // A selection screen without a recipient list still opens, so the cause is logged here and
+        // not only when the check item is used.
+        if (!viewModel.listMode.isBrowsable) {
+            findSelectionProblem()?.let { Log.w(TAG, "Selected groups cannot be returned: $it") }
+        }
 
         // The title falls back in order: the group-name extra, then the recipient list's alternate
         // title, then the default string. With no name extra and no recipient list,
@@ -81,23 +88,50 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.check_icon) {
+            confirmSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends the screen. The result is RESULT_OK only when the caller can read the selection back,
+     * and RESULT_CANCELED otherwise.
+     */
+    private fun confirmSelection() {
+        val problem = findSelectionProblem()
+        if (problem != null) {
+            Log.w(TAG, "Selection is cancelled: $problem")
+            setResult(RESULT_CANCELED)
+        } else {
             // The result carries only the recipient list key under ARGS_RECIPIENT_LIST. The caller
             // reads the chosen recipients through that key.
             val intent = Intent(this, SelectGroupsActivity::class.java)
             intent.putExtra(ARGS_RECIPIENT_LIST, viewModel.recipientListKey)
             setResult(RESULT_OK, intent)
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        }
+        finish()
+    }
+
+    /** Returns why no selection can be handed back to the caller, or null when it can be. */
+    private fun findSelectionProblem(): String? {
+        val key = viewModel.recipientListKey
+        return when {
+            key.isNullOrEmpty() -> "no recipient list key was passed in $ARGS_RECIPIENT_LIST"
+            viewModel.recipientList == null -> "no recipient list exists for key '$key'"
+            else -> null
+        }
     }
 
     private fun onListItems(items: List<PagedListItem<SelectableItem>>?) {
-        // Three guards stop early: a mode that is not browsable, a group id of zero or less, and a
-        // null list.
+        // A mode that is not browsable, or a group id of zero or less, never offers a group chat.
+        // Otherwise a null list withdraws a button that an earlier update may have shown.
         if (!viewModel.listMode.isBrowsable) return
         if (viewModel.groupId <= 0) return
-        if (items == null) return
+        if (items == null) {
+            hideGroupChat("no item list was delivered")
+            return
+        }
         if (viewModel.listMode.isBrowsable) {
             if (!viewModel.isEmpty()) {
                 // The button is shown only when the view model reports items and the policy allows
@@ -114,9 +148,20 @@
                         intent.putExtra("GROUP_IDS", ids)
                         startActivity(intent)
                     }
+                } else {
+                    hideGroupChat("the policy does not allow the button")
                 }
+            } else {
+                hideGroupChat("the group has no items")
             }
         }
+    }
+
+    private fun hideGroupChat(reason: String) {
+        Log.i(TAG, "No group chat is offered for group ${viewModel.groupId}: $reason")
+        // Hiding is animated, so the listener is cleared to ignore a tap made in the meantime.
+        fabGroupChat.setOnClickListener(null)
+        fabGroupChat.hide()
     }
 
     /**
@@ -160,5 +205,7 @@
         const val ARGS_LOCKING_RECIPIENT_NAME = "LOCKING_RECIPIENT_NAME"
         const val ARGS_CHAT_ENABLED_ONLY = "CHAT_ENABLED_ONLY"
         const val ARGS_RECIPIENT_LIST = "RECIPIENT_LIST"
+
+        private const val TAG = "SelectGroupsActivity"
     }
 }
